When one of the compensation-form or rest-list tests fails, the output rarely says why. The request-body check joins four expectations into one condition, so a failure does not say which value is missing. The rest-list page check fails without any message. A missing view, an unbound picture item or an unopened choice dialog ends in a bare NullPointerException inside a helper. Each failure should name what was expected and what was found: the missing body part with the body, the absent view, the empty position, the choice that is not there.

The helpers and tests in this class reach into two places whose failures are hard to read. One is the JSON body that MockApi recorded. The other is the view tree of the form shown inside Host. In both places the current code takes the happy path for granted. When that assumption breaks, the failure shows up far from its cause, or shows up with no words at all.

Start with the request checks. aCompensationRequestCarriesItsTypeTimesAndFiles checks four `body.contains(...)` calls joined by `&&` inside a single assertTrue. The message is the body itself. If, say, the video id is dropped, the report is the whole body with no hint of which of "type-9", "2026-12-01 10:00", "img-1" or "video-1" it lacks. The reader has to scan it by eye. aFullPageOfRestApplicationsAsksForMore is worse. `assertTrue(api.body("queryRests").contains("\"pageNo\":1"))` has no message, so a wrong page number shows as a bare AssertionError. If `api.body` gives null when no request reached the path, as it probably does, the same line fails with a NullPointerException instead.

I want one small static helper, next to `form()`, that reads the body for a path. It first asserts that a body exists and names the path. Then it asserts each expected part separately with a message like "the applyForTimeCompensation body lacks video-1: {...}". Both request checks go through it. The compensation test passes its four parts, and the rest-list test passes `"\"pageNo\":1"`. The check keeps its strength: each part must still be present. Only the report improves, because the first missing part is named. Take a body that carries everything except "video-1". Today the failure is the bare body text. With the helper the first three parts pass, and the failure reads "the applyForTimeCompensation body lacks video-1: " followed by the body.

The view side has the same gap several times over. shownForm casts `form.getView().findViewById(id)` to TextView and calls setText for four row ids. If the layout drops one of those rows, or the fragment has no view yet, the test dies with a NullPointerException on an anonymous line in a loop. removePicture reads the picture list the same way. It then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pic_cancel).performClick()`. Its own comment admits the holder lookup returns null unless layout has run. Yet nothing says so if it still returns null, for example because the position is past the item count. A further null comes if the item at that place is the add slot, which probably has no cancel mark. choose chains `ShadowDialog.getLatestDialog().findViewById(...)`, then `sheet.getChildAt(0)` cast to ListView, then performItemClick at a position nobody checks against the list's count.

For these I add a second helper that finds a view by id in the shown form. It takes a short description of what is sought. It asserts first that the form has a view at all, then that the id resolves, and it returns the plain View for the caller to cast. I considered a generic return type to avoid the casts. That needs no unchecked cast or suppression annotation, though the file today casts the text rows at each use site, so returning View keeps that style. shownForm names each row by its resource entry name, using `form.getResources().getResourceEntryName(id)`, since the loop only has ints. That is safe because by then the fragment has been committed with commitNow and is attached.

In removePicture the holder is asserted non-null, and the message gives the position and the adapter's item count. The cancel mark is asserted non-null too, and its message suggests the position may be the add slot. That is the likeliest way a caller gets it wrong in removingOneOfThreePicturesGivesTheAddSlotBack-style tests. Take position 3 in a list of three pictures. Today that is an NPE on the chained call. With the new lines it reads "no picture is bound at position 3 of 3".

In choose the row is found through the helper before the click. The latest dialog is asserted present, and the bottom sheet is asserted present inside it. Its first child is asserted to be a ListView, and the message names what it actually is rather than failing the cast with a ClassCastException. The position is asserted below `getCount()` before the item click. The dialog needs an import of android.app.Dialog, because I hold it in a local to check it. getLatestDialog returns that type. `findViewById` is still assigned straight to ViewGroup as before.

One limitation stays. getLatestDialog returns the most recent dialog ever shown, so if a second tap opens nothing, the stale sheet from the earlier choice is still found. I could compare identities before and after the tap. But the form may well reuse one dialog instance for the same row, and then an identity check would fail a correct test. So I keep the message honest: "no dialog has been opened" is only claimed when there is none at all.

The remaining bare assertions get messages that state the intent. In removingTheOnlyPictureTurnsSubmitOff, the first `assertTrue(submit.isEnabled())` has no message, while the one after removal does. It now says that a filled form with one loaded picture should allow submitting, so a failure tells whether the setup or the removal went wrong. The submit button is found through the helper. In anotherTypeAsksForItsOwnSubType, the closing assertEquals on the sub-type text gets a message saying that switching type must clear the sub-type chosen for the first. The two rest-list assertEquals calls get messages naming the entry count and the second entry's restTime. The first count check in removingOneOfThreePicturesGivesTheAddSlotBack says three loaded pictures and no add slot, which mirrors the message its second count check already has.

Nothing here loosens a check. Every expected value, count and flag stays as it is, and the helpers only add assertions, namely non-null, instanceof and in-range, in places that would have thrown anyway. The tests that pass today still pass. Their order of calls to MockApi is unchanged, because the body helper reads `api.body` exactly where the old lines did, after the await. The existing comment about clicking the cancel mark stays true, since the click still happens on the same view. The comment on the combined body check does not exist, so no comment becomes false.

I need `assertNotNull` as a static import beside the other Assert imports, and android.app.Dialog for the local in choose. Both helpers are private and static. They use the static `api` field and the fragment type the file already imports, so no other class sees a difference. Host, Form and RestList stay untouched, as does the injector wiring.

One edge in the body helper needs care. It returns the body after checking it. Neither test uses the return value today, but returning it costs nothing and lets a later check go further without reading the body twice. The parts are checked in the order given, so the message names the first missing one. That ordering is deliberate: the compensation test lists the type first, so a body missing everything points at the type rather than at the files.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -110,14 +112,36 @@
         return new ApplyCompensationPresenter(form, api.users, new PictureRepository());
     }
 
+    /**
+     * Reads the JSON body MockApi received for the path and checks that every part is in it, naming
+     * the first part that is missing together with the whole body so that a failure shows what was
+     * sent.
+     */
+    private static String assertBodyHas(String path, String... parts) {
+        String body = api.body(path);
+        assertNotNull("no request body was received for " + path, body);
+        for (String part : parts) {
+            assertTrue("the " + path + " body lacks " + part + ": " + body, body.contains(part));
+        }
+        return body;
+    }
+
+    /** Finds a view in the shown form, failing with the given description when it is absent. */
+    private static View viewOf(ApplyCompensationFragment form, int id, String what) {
+        View root = form.getView();
+        assertNotNull("the form has no view yet, so " + what + " cannot be found", root);
+        View found = root.findViewById(id);
+        assertNotNull(what + " is missing from the form's layout", found);
+        return found;
+    }
+
     @Test
     public void aCompensationRequestCarriesItsTypeTimesAndFiles() throws Exception {
         api.answer("applyForTimeCompensation", 200, "success", "\"c-1\"");
         form().submitApplication("type-9", "2026-12-01 08:00", "2026-12-01 10:00", "路上堵车",
                 Collections.singletonList("img-1"), Collections.singletonList("video-1"));
         api.awaitCall("submitted");
-        String body = api.body("applyForTimeCompensation");
-        assertTrue(body, body.contains("type-9") && body.contains("2026-12-01 10:00") && body.contains("img-1") && body.contains("video-1"));
+        assertBodyHas("applyForTimeCompensation", "type-9", "2026-12-01 10:00", "img-1", "video-1");
     }
 
     @Test
@@ -139,10 +163,10 @@
         // Page 1 of size 2; the page number is checked in the request body below.
         new ResetApplyListPresenter(page, api.users).loadPage(1, 2, false);
         api.awaitCall("setData");
-        assertEquals(2, page.list.data.size());
-        assertEquals("2026-12-06", ((ResetApplyListEntity) page.list.data.get(1)).restTime);
+        assertEquals("entries set on the list", 2, page.list.data.size());
+        assertEquals("restTime of the second entry", "2026-12-06", ((ResetApplyListEntity) page.list.data.get(1)).restTime);
         assertFalse("a full page may have more behind it", page.list.end);
-        assertTrue(api.body("queryRests").contains("\"pageNo\":1"));
+        assertBodyHas("queryRests", "\"pageNo\":1");
     }
 
     /** The form on screen with its type and times filled in. */
@@ -163,21 +187,25 @@
         // empty.
         for (int id : new int[]{R.id.txt_compensation_type, R.id.txt_compensation_sec_type,
                 R.id.txt_compensation_start_time, R.id.txt_compensation_end_time}) {
-            ((TextView) form.getView().findViewById(id)).setText("2026-12-01 08:00");
+            ((TextView) viewOf(form, id, "the row " + form.getResources().getResourceEntryName(id))).setText("2026-12-01 08:00");
         }
         return form;
     }
 
     /** Taps the cancel mark on the picture at the given place. */
     private static void removePicture(ApplyCompensationFragment form, int position) {
-        RecyclerView pictures = form.getView().findViewById(R.id.ll_pic_update);
+        RecyclerView pictures = (RecyclerView) viewOf(form, R.id.ll_pic_update, "the picture list");
         // RecyclerView binds view holders only once laid out, so the list is measured and laid out
         // at 1080 by 400 first; without this the holder lookup returns null.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 1080, 400);
         // Clicks the cancel mark inside that item, and idling lets the removal and any change to
         // the submit button take effect.
-        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pic_cancel).performClick();
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture is bound at position " + position + " of " + pictures.getAdapter().getItemCount(), holder);
+        View cancel = holder.itemView.findViewById(R.id.iv_pic_cancel);
+        assertNotNull("the item at position " + position + " has no cancel mark; is it the add slot?", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,8 +213,8 @@
     public void removingTheOnlyPictureTurnsSubmitOff() throws Exception {
         ApplyCompensationFragment form = shownForm();
         form.addPicture("/sdcard/p1.jpg", "img-1", 0, PictureEntity.Statu.LOAD_SUCCESS);
-        View submit = form.getView().findViewById(R.id.bt_submit);
-        assertTrue(submit.isEnabled());
+        View submit = viewOf(form, R.id.bt_submit, "the submit button");
+        assertTrue("a filled form with one loaded picture should allow submitting", submit.isEnabled());
 
         removePicture(form, 0);
         assertFalse("a picture is required", submit.isEnabled());
@@ -194,12 +222,19 @@
 
     /** Taps the row and the entry at the given place in the list it opens. */
     private static void choose(ApplyCompensationFragment form, int row, int position) {
-        form.getView().findViewById(row).performClick();
+        viewOf(form, row, "the row " + form.getResources().getResourceEntryName(row)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row opens a bottom-sheet dialog whose first child is the list of choices; clicking
         // by position acts like tapping that entry.
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
-        ((ListView) sheet.getChildAt(0)).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened by tapping the row", dialog);
+        ViewGroup sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        assertNotNull("the dialog the row opened is not a bottom sheet", sheet);
+        View child = sheet.getChildAt(0);
+        assertTrue("the bottom sheet does not start with a list of choices but with " + child, child instanceof ListView);
+        ListView choices = (ListView) child;
+        assertTrue("there is no choice at position " + position + " among " + choices.getCount(), position < choices.getCount());
+        choices.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,7 +252,8 @@
         // Switching to the second type after a sub-type of the first was chosen must empty the
         // sub-type row.
         choose(form, R.id.rl_compensation_type, 1);
-        assertEquals("", ((TextView) form.getView().findViewById(R.id.txt_compensation_sec_type)).getText().toString());
+        assertEquals("choosing another type must clear the sub-type chosen for the first", "",
+                ((TextView) viewOf(form, R.id.txt_compensation_sec_type, "the sub-type row")).getText().toString());
     }
 
     @Test
@@ -227,8 +263,8 @@
         for (int i = 0; i < 3; i++) {
             form.addPicture("/sdcard/p" + i + ".jpg", "img-" + i, i, PictureEntity.Statu.LOAD_SUCCESS);
         }
-        RecyclerView pictures = form.getView().findViewById(R.id.ll_pic_update);
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        RecyclerView pictures = (RecyclerView) viewOf(form, R.id.ll_pic_update, "the picture list");
+        assertEquals("three loaded pictures and no add slot", 3, pictures.getAdapter().getItemCount());
 
         removePicture(form, 0);
         // After one removal the count stays 3: the two remaining pictures plus the add slot, which
